The paged contract list passes the request's page number and page size to the query exactly as they arrive. A zero or negative value therefore produces a meaningless page, or probably a failing one. Such values should fall back to the first page and a sensible default size.

Today the service builds its `Page` straight from `reqBO.getPageNo()` and `reqBO.getPageSize()`. It hands that page to `getContractListForPccPage` and then reads the totals and the page number back from the same object. Nothing checks the two values first. A page number of 0 or -2, or a page size of 0, reaches the page object unchanged. From there it probably turns into a negative offset or an empty limit in the query, and possibly into a division by zero when total pages are worked out. The caller gets either an exception or a nonsense response for what is really a "give me the first page" request.

I want the service to normalise the paging itself, just before the page object is created. I keep two class constants for the fallbacks, first page 1 and size 10, next to the logger. That way the defaults are named and sit in one place rather than as bare numbers inside the method. I considered writing the corrected values back onto the request. I do not know which setters the request type offers, and the mapper receives the page object alongside the request. So I feed local `pageNo` and `pageSize` into `new Page<>(...)` and leave the request untouched. The response already reads its page number from `page.getPageNo()`, so it reports the page that was really served without further change.

The rule is strictly "below 1 falls back". Any value of 1 or more passes through as it does now, so existing callers see no difference. The comment above the page creation gains a sentence about the fallback. The existing remark that totals are read from the page after the query stays true. A test should cover three cases. Page number 0 with page size 0 should yield a response page number of 1 and a query built with size 10. A negative page size alone should fall back to 10 and keep the given page number. Page 3 with size 20 should stay untouched.

Example: today pageNo 0 and pageSize 0 build `Page(0, 0)`. With the change they build `Page(1, 10)`, and `rspBO` reports page 1. With pageNo 3 and pageSize 20, both today and after the change the page is `Page(3, 20)`.

@@ -32,15 +32,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractQryListForPccAbilityServiceImpl.class);
 
+    // Paging used when the request carries a page number or page size below 1.
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     CContractInfoMapper cContractInfoMapper;
 
     @Override
     public ContractQryListForPccAbilityRspBO qryContractListForPcc(ContractQryListForPccAbilityReqBO reqBO) {
         ContractQryListForPccAbilityRspBO rspBO = new ContractQryListForPccAbilityRspBO();
+        // A page number or page size below 1 falls back to the first page and the default size, so
+        // such a request is served as an ordinary first page instead of a broken query.
+        int pageNo = reqBO.getPageNo() < 1 ? DEFAULT_PAGE_NO : reqBO.getPageNo();
+        int pageSize = reqBO.getPageSize() < 1 ? DEFAULT_PAGE_SIZE : reqBO.getPageSize();
         // The mapper receives this page object, and the total, record count and page number below
-        // are read from it only after the query.
-        Page<ContractQryListForPccAbilityReqBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // are read from it only after the query, so they reflect any fallback applied above.
+        Page<ContractQryListForPccAbilityReqBO> page = new Page<>(pageNo, pageSize);
         reqBO.setPurchaserId(reqBO.getPurchaserId());
         List<ContractListForPccBO> rows = cContractInfoMapper.getContractListForPccPage(reqBO, page);
         rspBO.setTotal(page.getTotalPages());
